The payment countdown on the bank/PayID payment info screen is unreliable. It appears only when the CloseDateTime extra parses, even though it counts CloseSeconds. It drifts because it counts received ticks rather than real time. It keeps waking while the screen is hidden, and it runs into negative numbers when CloseSeconds is zero or less. The red, bold highlighting of the amount and time uses fixed character offsets, so a differently worded translation highlights the wrong text or crashes. The countdown should follow the real remaining time, show immediately, stop at zero, pause while hidden, and highlight wherever the amount and time appear.

Today the countdown is split across two mechanisms. daojishiEvent parses the close time with originalTimeFormet, works out hours, minutes and seconds from the difference to now, and only then starts a plain Thread. That thread sleeps 1000 ms and posts a message with what 1 to timeHandler, over and over while isRun is true. The handler does the real work. It lowers mCloseSeconds by one, formats the text and draws it. The hour, minute and second values from the parse are only assigned in that method and probably never reach the screen. The visible number is driven entirely by mCloseSeconds, which comes from the CloseSeconds extra.

Because of that split, the parse acts only as a gate. If CloseDateTime does not match "yyyy-MM-dd HH:mm:ss", the ParseException is swallowed, no thread starts, and the tips text keeps its layout default, even though CloseSeconds was perfectly usable. A missing CloseDateTime is worse. Parsing null probably fails with a NullPointerException rather than a ParseException, so it escapes the catch inside daojishiEvent. So the one value that matters is held hostage by a value that is otherwise ignored.

The counting is also wrong in a quieter way. Every loop pass sleeps a full second and then spends a little more time posting. The handler lowers the count once per message, not once per elapsed second. The displayed time therefore runs slow compared with the real deadline, and it falls further behind the longer the screen stays open. The thread also keeps sleeping and posting while the activity is stopped, redrawing a view nobody sees. The stop condition is mCloseSeconds == 0. With CloseSeconds 0 or negative, the first tick already shows a negative value, and the count never hits exactly zero. The ticking then goes on into negative values until onDestroy.

The highlighting has its own weakness. The ranges are literal offsets. In English the amount starts at 11 and the time at 53 plus the amount length. In the other locale the time starts at 3 and the amount at 16 plus the time length. These offsets hold only for one exact wording of the format string. Suppose the formatted amount and the time text are both eight characters long. Then the English ranges are 11 to 19 and 61 to 69. If a translation is reworded so the sentence before the amount is not exactly eleven characters, the red and bold fall on the wrong characters. If the whole string becomes shorter than 69 characters, setSpan throws IndexOutOfBoundsException on the UI thread at the very first tick.

My plan is to rebuild the countdown around a single deadline on the monotonic clock. When the screen starts counting, I anchor a deadline at SystemClock.elapsedRealtime() plus CloseSeconds times 1000, with negatives clamped to zero. Each redraw derives the seconds left from that deadline, rounding up, and stores the result back into mCloseSeconds, so the field keeps its meaning of "seconds left". I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the countdown. Because the value is recomputed rather than decremented, a late tick can no longer make the display lag. The next redraw simply shows the true figure.

I am not switching the countdown to CloseDateTime. The code hints at that, since the parse is already there. But the value that has always been displayed is CloseSeconds, with 7000 as the default when the extra is absent. Swapping the source would change what users see and would pull in the device time-zone question the parse has. CloseDateTime stays read from the Intent, and originalTimeFormet stays as a field. Its comment has to change, because it now claims the countdown only starts when the close time matches it.

For the ticking itself, the background thread goes away in favour of a Runnable posted on a Handler bound to Looper.getMainLooper(). That also replaces the deprecated no-argument Handler constructor. Nothing in the loop needed a separate thread: it only slept and posted. Posting directly removes the window after onDestroy where the thread could wake and call a handler that has just been nulled. Each tick is scheduled for the next whole-second boundary of the remaining time rather than a flat 1000 ms. With 4,600 ms left, the delay is 600, so the number changes when it should rather than up to a second late. If the deadline has already passed, the delay is zero and the final zero is drawn at once.

The drawing moves into its own method, which is also called immediately when the countdown starts. Today the first text appears one second in and already shows CloseSeconds minus one. With the new lines the screen opens showing CloseSeconds itself and then steps down. When the seconds left reach zero, isRun is cleared and nothing more is posted. So CloseSeconds of 0 now shows the zero time once and stops. Under the present lines, the same input shows minus one after a second and keeps counting down indefinitely.

For highlighting, I look up the formatted amount and the time text in the formatted message. I search for the first part from the start, then for the second part from the end of the first, following the same locale order the format arguments already use. English puts the amount first and the time second; the other locale does the reverse. The search order matters for two reasons. Two occurrences of similar digits should not be confused. And a part that cannot be found is skipped rather than styled at a guessed offset. The red colour, bold style and 18dp size stay exactly as they are. With the current translations, the found positions should match the old offsets wherever those offsets were right, so the visible result is unchanged there. The amount string is now formatted once per redraw instead of two or three times.

Visibility handling is new. onStop removes the pending tick. onStart redraws and reschedules, but only if a deadline has been anchored and the count is still running. Since the deadline is on the monotonic clock, coming back after a minute in the background immediately shows a minute less. The resume path first drops any pending tick before posting, so the startup sequence cannot leave two ticks queued. In that sequence initData starts the count and onStart runs right after. onDestroy still clears isRun and nulls timeHandler, but it now removes the Runnable instead of message 1. The redraw returns early when binding is null, in line with the existing guard in the upload callback.

Several comments describe the old thread and have to change. These are the header description of how the tips text is refreshed, the mCloseSeconds and isRun field comments, the initData comment that says the countdown needs CloseDateTime to parse, and the comment on originalTimeFormet. The handler's own comment is replaced as well. I am leaving mHour, mMin, mSecond and computeTime where they are. They no longer receive values from a parse and keep their initial values, but removing them is not part of this work.

Nothing a caller passes changes meaning. The screen that launches this one keeps sending the same extras. CloseSeconds still defaults to 7000 and still sets the starting figure, and the upload and submit flows are untouched. The differences a user notices are these. The countdown shows even when the close time string is malformed. It shows immediately rather than after a second. It stays accurate over time. It never goes below zero. And a reworded translation cannot crash the screen.

A test should pin down a few cases. With CloseSeconds 5 and a fake elapsed clock, the first render shows 5. After 1,000 ms it shows 4, and at or past 5,000 ms it shows 0 and stops posting. CloseSeconds 0 and a negative value both render 0 and schedule nothing. The delay helper should return 600 for 4,600 ms left, 1000 for an exact multiple, and 0 once the deadline has passed. For highlighting, a message where the amount and time sit at arbitrary positions gets spans exactly over those substrings. A message missing one of them gets spans only over the other, with no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the details a user needs to pay a transfer by bank or PayID, counts down the time left to
  * pay, and collects a photo of the payment proof before reporting it to the server. Payment
- * details, the send id and the deadline come from Intent extras in initData. A background thread
- * ticks once per second into timeHandler, which redraws the highlighted tips text on the UI
- * thread. A picked or captured image goes through uploadImageEvent and uploadImage, whose returned
- * URL is stored in mCertificateUrl. The Done button then hands that URL and the send id to
- * uploadCertificate.
+ * details, the send id and the deadline come from Intent extras in initData. A main-thread
+ * handler redraws the highlighted tips text once per second from a deadline anchored when the
+ * screen opens, and pauses while the screen is hidden. A picked or captured image goes through
+ * uploadImageEvent and uploadImage, whose returned URL is stored in mCertificateUrl. The Done
+ * button then hands that URL and the send id to uploadCertificate.
  */
 package com.gartavan.yihui.ui.activity.send;
 
@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,18 +86,23 @@
     private String currentImgPath = "";
     private String mCloseDateTime = "";
     /**
-     * Seconds left to pay, taken from the CloseSeconds extra (7000 when absent) and lowered by one
-     * on every handler tick.
+     * Seconds left to pay, taken from the CloseSeconds extra (7000 when absent) and recomputed
+     * from countdownDeadline on every redraw, never going below zero.
      */
     private int mCloseSeconds;
     private long mHour = 10;
     private long mMin = 30;
     private long mSecond = 0;
     /**
-     * Keeps the countdown thread looping; cleared when the count reaches zero or when the activity
-     * is destroyed.
+     * Keeps the countdown ticking; cleared when the count reaches zero or when the activity is
+     * destroyed.
      */
     private boolean isRun = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the time to pay runs out; 0 until
+     * startCountdown anchors it.
+     */
+    private long countdownDeadline = 0;
     /**
      * Dialog shown while an image uploads; uploadImage dismisses it on both success and failure.
      */
@@ -233,9 +240,9 @@
             binding.layoutAccountNumber.setVisibility(View.GONE);
         }
         binding.tvActivityBankPaymentInfoRefrence.setText(mReference);
-        // Starts the countdown thread; it starts only when CloseDateTime parses with
-        // originalTimeFormet.
-        daojishiEvent(mCloseDateTime);
+        // Anchors the countdown on CloseSeconds and draws the tips text straight away; the
+        // CloseDateTime string plays no part in it.
+        startCountdown();
         binding.tvActivityBankPaymentInfoAmount.setText(RongYiHuiUtils.getFormatMoney(getPayAmount));
         // The personalised reminder needs the cached user profile; without it that text view keeps
         // its layout default.
@@ -284,122 +291,124 @@
     }
 
     /**
-     * Splits the time left until close_time into hours, minutes and seconds within one day, then
-     * starts the one-second ticker.
-     */
-    private void daojishiEvent(String close_time) {
-
-        try {
-            // Parsing uses the device's default time zone, so the server string is taken as local
-            // time.
-            Date parse_Close_time = originalTimeFormet.parse(close_time);
-            Date nowDate = new Date();
-            // Example: a difference of 5,430,000 ms gives 5,430,000 / 3,600,000 = 1 hour,
-            // remainder 1,830,000 / 60,000 = 30 minutes, remainder 30,000 / 1000 = 30 seconds.
-            long differTime = parse_Close_time.getTime() - nowDate.getTime();
-            mHour = differTime % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            mMin = differTime % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
-            mSecond = differTime % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
-            //开启线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The thread only posts messages and never touches views; all UI work happens
-                    // when timeHandler handles each message.
-                    while (isRun) {
-                        try {
-                            Thread.sleep(1000);
-                            //发送handler设置时间
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            timeHandler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }).start();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-
-    }
-
-    /**
-     * Created on the main thread during construction, so handleMessage runs on the UI thread and
-     * can update the binding directly.
-     */
-    private Handler timeHandler = new Handler() {
+     * Anchors the payment deadline CloseSeconds from now on the monotonic clock, then draws the
+     * tips text at once and schedules the next tick. A CloseSeconds of zero or less is treated as
+     * already expired.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(mCloseSeconds, 0) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any pending tick, redraws immediately and, while the count is still running, schedules
+     * the next tick for the moment the seconds left drop by one.
+     */
+    private void resumeCountdown() {
+        timeHandler.removeCallbacks(countdownTick);
+        renderCountdown();
+        if (isRun) {
+            timeHandler.postDelayed(countdownTick, nextTickDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the seconds left next drop by one; for example 4,600 ms left gives 600,
+     * an exact multiple of a second gives 1000, and a passed deadline gives 0.
+     */
+    private long nextTickDelay() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Posted on timeHandler, so it runs on the UI thread and can update the binding directly.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 1) {
-                // The value is lowered before it is shown, so the first tick displays CloseSeconds
-                // minus one.
-                mCloseSeconds--;
-                String s = RongYiHuiUtils. timeConversion(mCloseSeconds);
-                String strMessage ;
-                // The two locales fill the same format string in opposite order: English puts the
-                // amount first and the time second, the other locale puts the time first and the
-                // amount second.
-                if (Constants.LANGUAGE.equals("en")){
-                    strMessage=String.format(getString(R.string.common_android_res_bank_payment_info_tips_please_pay_arg_aud_to_the_following_bank),RongYiHuiUtils.getFormatMoney( getPayAmount),s);
-
-                }else {
-                    strMessage=String.format(getString(R.string.common_android_res_bank_payment_info_tips_please_pay_arg_aud_to_the_following_bank),s,RongYiHuiUtils.getFormatMoney( getPayAmount));
-
-                }
-                SpannableString spannableString = new SpannableString(strMessage);
-                int firstInt;
-                int endInt;
-                if (Constants.LANGUAGE.equals("en")){
-                    //金额的开始和结束
-                    firstInt=11;
-                    endInt=firstInt+RongYiHuiUtils.getFormatMoney( getPayAmount).length();
-                }else{
-                    //倒计时的开始和结束
-                    firstInt=3;
-                    endInt=firstInt+s.length();
-                }
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each style to the exact range; the three spans
-                // make that range red, bold and 18dp.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), firstInt, endInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体样式
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), firstInt, endInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体大 18dp 注意这里是dp
-                spannableString.setSpan(new AbsoluteSizeSpan(18, true), firstInt, endInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int payintFirstInt;
-                int payintEndInt;
-                if (Constants.LANGUAGE.equals("en")){
-                    //倒计时的开始和结束
-                    payintFirstInt=53+RongYiHuiUtils.getFormatMoney( getPayAmount).length();
-                    payintEndInt=payintFirstInt+s.length();
-                }else{
-                    //金额的开始和结束
-                    payintFirstInt=16+s.length();
-                    payintEndInt=payintFirstInt+ RongYiHuiUtils.getFormatMoney( getPayAmount).length();
-                }
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), payintFirstInt, payintEndInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体样式
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), payintFirstInt, payintEndInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置字体大 18dp 注意这里是dp
-                spannableString.setSpan(new AbsoluteSizeSpan(18, true), payintFirstInt, payintEndInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvActivityBankPaymentInfoTips.setText(spannableString);
-                // The loop stops only when the count reaches exactly zero; any other case keeps it
-                // ticking until onDestroy clears isRun.
-                if (mCloseSeconds == 0) {
-                    isRun = false;
-                }
+        public void run() {
+            renderCountdown();
+            if (isRun && timeHandler != null) {
+                timeHandler.postDelayed(this, nextTickDelay());
             }
         }
     };
-    /**
-     * Pattern the server's close time must match for the countdown to start.
+
+    /**
+     * Bound to the main looper, so every countdown tick runs on the UI thread.
+     */
+    private Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the seconds left from countdownDeadline, rounding up, and redraws the tips text
+     * with the amount and the remaining time highlighted. Reaching zero ends the countdown.
+     */
+    private void renderCountdown() {
+        if (binding == null) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        mCloseSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        String s = RongYiHuiUtils.timeConversion(mCloseSeconds);
+        String amountText = RongYiHuiUtils.getFormatMoney(getPayAmount);
+        String strMessage;
+        // The two locales fill the same format string in opposite order: English puts the
+        // amount first and the time second, the other locale puts the time first and the
+        // amount second.
+        if (Constants.LANGUAGE.equals("en")) {
+            strMessage = String.format(getString(R.string.common_android_res_bank_payment_info_tips_please_pay_arg_aud_to_the_following_bank), amountText, s);
+        } else {
+            strMessage = String.format(getString(R.string.common_android_res_bank_payment_info_tips_please_pay_arg_aud_to_the_following_bank), s, amountText);
+        }
+        SpannableString spannableString = new SpannableString(strMessage);
+        // The highlighted ranges are found in the formatted text in the same order the values
+        // were filled in, so any wording of the format string highlights the right characters.
+        if (Constants.LANGUAGE.equals("en")) {
+            //金额, 然后倒计时
+            int amountEnd = highlightPart(spannableString, strMessage, amountText, 0);
+            highlightPart(spannableString, strMessage, s, amountEnd);
+        } else {
+            //倒计时, 然后金额
+            int timeEnd = highlightPart(spannableString, strMessage, s, 0);
+            highlightPart(spannableString, strMessage, amountText, timeEnd);
+        }
+        binding.tvActivityBankPaymentInfoTips.setText(spannableString);
+        // Zero is the floor of the count, so it always stops here; onDestroy also clears isRun.
+        if (mCloseSeconds == 0) {
+            isRun = false;
+        }
+    }
+
+    /**
+     * Makes the first occurrence of part at or after fromIndex red, bold and 18dp and returns the
+     * index just past it. When part is empty or not found nothing is styled and fromIndex is
+     * returned.
+     */
+    private int highlightPart(SpannableString spannableString, String text, String part, int fromIndex) {
+        if (TextUtils.isEmpty(part)) {
+            return fromIndex;
+        }
+        int start = text.indexOf(part, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + part.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each style to the exact range.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体样式
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体大 18dp 注意这里是dp
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Pattern of the server's close time string. The countdown runs from CloseSeconds and does not
+     * depend on parsing this value.
      */
     DateFormat originalTimeFormet = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -698,11 +707,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again when the screen becomes visible; the deadline lives on the
+        // monotonic clock, so the first redraw already reflects the time spent away.
+        if (countdownDeadline != 0 && isRun && timeHandler != null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs redrawing while the screen is hidden.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 停止倒计时线程
+        // 停止倒计时
         isRun = false;
-        timeHandler.removeMessages(1);
+        timeHandler.removeCallbacks(countdownTick);
         timeHandler = null;
         // Nulling the binding is what the check in uploadImage's success callback relies on.
         binding = null;
